The booking-record list asks the server for every record at once: a single request for 1000 rows, with pull-to-refresh and pull-to-load both switched off and an empty load-more handler. Anyone with more than 1000 bookings silently loses the rest. Everyone waits for the whole set before seeing anything. After the first load, the list also jumps to its bottom instead of opening at the first record.

The list should load records a page at a time. Pulling down should reload from the start, and pulling up at the bottom should append the next page. When the server has nothing more, pull-to-load should stop offering itself. A failed extra page should leave the rows already shown in place. The list should open at its top.

Today `loadData` clears the result view, shows the loading view and calls `getBookWechatList(0, 1000, ...)`. The comment above that call says all records are expected in one response and no later pages are ever requested. `initView` matches this by calling `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`, and `onLoadMore` is empty. On success the reply's list is assigned straight to `items`, the titles are logged, and either the no-data view or `order()` follows.

This has two problems. Anything past the thousandth record is never fetched and nothing tells the user. Every open also pulls the whole set before a single row shows. There is a third oddity in `order()`. On the first load it calls `setSelection(items.size())`, for example 5 for five records, and scrolls another 100 pixels past 200 records. The user therefore lands at the bottom of the list.

I want real paging. A page-size constant of 20 replaces the hard-coded 1000. `loadData` becomes "start again from page 0", and `onLoadMore` asks for the page after the last one merged. Pull-to-refresh is switched on in `initView`, because `onRefresh` already calls `loadData`. Pull-to-load starts off and is enabled only once a full page has arrived. `update()` is what the list screen calls from outside, and it keeps calling `loadData`, so it still means "reload from the top".

The service call keeps its shape: page number, page size, callback. The existing code asks for 0 to get the first records, so page numbers are probably zero-based and the next page is `currentPage + 1`. That should still be checked against the service. The reply gives no total that this code already reads. I judge "more available" from the page length alone: a page of `PAGE_SIZE` or more keeps pull-to-load on, and a shorter one turns it off. If the last page happens to be exactly full, it costs one extra request that comes back empty. That empty reply then switches pull-to-load off and leaves the list alone.

The callback body moves into a `requestPage(page)` helper so that the first load and later pages share it. The merging moves into a separate `mergePage` method. For page 0 that method builds a fresh list. For a later page it copies the current `items` and appends the new page. Either way it assigns a new list object to `items` rather than calling `addAll` on the list the adapter was built around. That matters: `order()` only touches the adapter inside a `SafeAsyncTask` success callback, so there is a gap before `refreshList` and `notifyDataSetChanged`. If the adapter's own backing list grew during that gap, the `ListView` would see a changed count without a notification. With a new list, the adapter sees the new rows only through `refreshList`.

Two requests can overlap: a pull-down refresh can start while a page is still being appended, or the reverse. I handle this in two ways. A `loading` flag makes `loadMore` return early, resetting the footer with `stopLoadMore`, while any request is in flight or before anything has been listed. `loadData` is allowed to start regardless, because a refresh should win. Each request also takes a value from an increasing `requestSerial`. Its callbacks return immediately if a newer request has started since. Without that check, a late page-2 reply could be appended onto a freshly reloaded page 0. The dropped reply does not clear `loading` or the indicators, but the newer request's reply does both.

Failure handling splits by page. For page 0 nothing changes: the toast, then the error view with a retry that calls `loadData`. For a later page the toast still appears, but the error view is not shown. The rows already listed stay, and pull-to-load stays enabled because `mergePage` is never reached. Pulling up again asks for the same page, since `currentPage` only advances when a non-empty page is merged.

For an empty page 0, `items` becomes an empty list, pull-to-load goes off, and the no-data view with its reload retry is shown, as before. The item-click handler still checks `items != null && items.size() > 0`, and an empty list fails that check the same way a null one did. An empty later page only turns pull-to-load off.

I drop the selection jump in `order()`. With pages of 20, `setSelection(items.size())` would park the user at the footer of the first page. The `> 200` scroll could never fire, because the first page holds at most 20. The first load now leaves the list at its first record. Later loads go through `refreshList` and `notifyDataSetChanged`, which should leave an appended list where the user scrolled. The comments at the top of the file, above `initView`'s lookup, above `loadData`'s request, and on `order()` all describe the one-request, no-paging behaviour, so I bring them in line.

One alternative would be to keep the 1000-row request and simply switch on pull-to-refresh. That leaves the truncation in place. Another would be to raise the size to some larger number, which only moves the limit and makes the first wait longer. Paging is what the `Page` type and the page argument in the service call already point to, and `XListView` already has a footer for it.

Take 45 records as an example. Today the fragment makes one request for up to 1000 rows, gets 45, builds the adapter and calls `setSelection(45)`, so the list opens at its end. Under the new code, page 0 returns 20 rows. Pull-to-load is enabled and the list sits at its top. Pulling up asks for page 1 and the list grows to 40. Pulling up again asks for page 2, which returns 5, so the list shows 45 and pull-to-load switches off. With exactly 40 records, page 2 comes back empty: the list stays at 40 and pull-to-load turns off. With 1500 records, today's code shows 1000 and stops, while the new code keeps offering pages until a short one arrives.

A test should pin down several things. A full page enables pull-to-load and a short one disables it. A later page appends to, rather than replaces, the earlier rows. A failed later page keeps the list and retries the same page number. A refresh started while a later page is in flight ends with only page 0 listed. An empty page 0 shows the no-data view and leaves `items` empty, not null.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's booking records as a list with loading, no-data and error states, and opens a
  * detail screen when a row is tapped. The first load starts from initData; onRefresh and the
- * public update also call loadData. loadData fetches every record in one request and stores them
- * in the shared items field. On success, order() either creates the adapter or refreshes it with
- * the new list. onRefreshComplete clears the loading indicators after success, after failure and
+ * public update also call loadData. loadData fetches the first page of records and replaces the
+ * shared items field with it; pulling up at the bottom fetches the next page and appends it. On
+ * success, order() either creates the adapter or refreshes it with the new list.
+ * onRefreshComplete clears the loading indicators after success, after failure and
  * when the list update ends.
  */
 package cn.obrotec.sa.ui.fragment;
@@ -27,6 +28,7 @@
 
 import com.example.myphone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -37,7 +39,15 @@
     @InjectView(R.id.list_view_book_record_in_progess_list_fragment)
     private XListView listViewInprogress;
     private BookingRecordProgressListAdapter adapter;
+    // number of records asked for per request; a shorter page means the server has no more
+    private static final int PAGE_SIZE = 20;
     private List<BookStoreRecordDTO> items;
+    // zero-based index of the last page merged into items
+    private int currentPage = 0;
+    // set while a request is in flight so that pull-to-load does not start a second one
+    private boolean loading = false;
+    // increased for every request; a reply carrying an older value is dropped
+    private int requestSerial = 0;
 
     @Override
     protected int getContentView() {
@@ -49,11 +59,12 @@
         super.initView(view);
 
         // Replaces the injected field with a lookup through the activity's view tree rather than
-        // the view passed in, and then turns off both pull-to-refresh and pull-to-load.
+        // the view passed in, and then turns on pull-to-refresh. Pull-to-load stays off until a
+        // full page has arrived.
         listViewInprogress = (XListView) getActivity().findViewById(
                 R.id.list_view_book_record_in_progess_list_fragment);
         listViewInprogress.setPullLoadEnable(false);
-        listViewInprogress.setPullRefreshEnable(false);
+        listViewInprogress.setPullRefreshEnable(true);
         listViewInprogress.setXListViewListener(this);
         listViewInprogress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -114,6 +125,7 @@
     @Override
     public void onLoadMore() {
 
+        loadMore();
     }
 
     @Override
@@ -128,45 +140,66 @@
     public void loadData() {
         dismissResultView();
         showLoadingView();
-        // Requests page 0 with a size of 1000, so all records are expected in one response; no
-        // later pages are ever requested, which matches the disabled pull-to-load.
-        BranchWechatStoreRemoteService.getInstance().getBookWechatList(0,
-                1000, new AsyncCallBack<Response<Page<BookStoreRecordDTO>>>() {
+        // Always starts again from the first page; the reply replaces whatever is listed.
+        loading = true;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one merged into items. Ignored while another request is
+     * running or before anything has been listed, in which case only the footer is reset.
+     */
+    private void loadMore() {
+        if (loading || items == null || items.size() == 0) {
+            listViewInprogress.stopLoadMore();
+            return;
+        }
+        loading = true;
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        BranchWechatStoreRemoteService.getInstance().getBookWechatList(page,
+                PAGE_SIZE, new AsyncCallBack<Response<Page<BookStoreRecordDTO>>>() {
 
                     @Override
                     public void onSuccess(
                             Response<Page<BookStoreRecordDTO>> response) {
                         super.onSuccess(response);
+                        if (serial != requestSerial) {
+                            // an older request answered after a newer one was started
+                            return;
+                        }
+                        loading = false;
                         // Stops the loading indicators before inspecting the data, so they end
                         // whether the result turns out empty or not.
                         onRefreshComplete();
-                        // Replaces the whole list; a null list takes the same no-data path as an
-                        // empty one, with a retry that reloads.
-                        items = response.getData().getData();
-                        XLog.d("**进行预约count=" + (items == null ? 0 : items.size()));
-                        if (items != null) {
-                            for (BookStoreRecordDTO b:items) {
+                        List<BookStoreRecordDTO> pageItems = response.getData().getData();
+                        int count = pageItems == null ? 0 : pageItems.size();
+                        XLog.d("**进行预约page=" + page + " count=" + count);
+                        if (pageItems != null) {
+                            for (BookStoreRecordDTO b:pageItems) {
                             	XLog.d("**进行预约标题="+b.getTitle());
                             }
                         }
-                        if (items == null || items.size() == 0) {
-                            showNoDataView(true, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadData();
-                                }
-                            });
-                        } else {
-                            order();
-                        }
+                        mergePage(page, pageItems);
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo,
                             String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         onRefreshComplete();
                         UIUtil.toastLong(strMsg);
+                        if (page > 0) {
+                            // keep what is already listed; pulling up again retries the same page
+                            return;
+                        }
                         showErrorView(true, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -178,11 +211,47 @@
     }
 
     /**
+     * Page 0 replaces the list and shows the no-data view when it is empty, with a retry that
+     * reloads; later pages are appended. A new list is built each time instead of changing the one
+     * the adapter holds, so the adapter only sees the new rows through order(). Pull-to-load stays
+     * on only while the last page came back full.
+     */
+    private void mergePage(int page, List<BookStoreRecordDTO> pageItems) {
+        int count = pageItems == null ? 0 : pageItems.size();
+        List<BookStoreRecordDTO> merged = new ArrayList<BookStoreRecordDTO>();
+        if (page > 0 && items != null) {
+            merged.addAll(items);
+        }
+        if (count > 0) {
+            merged.addAll(pageItems);
+        }
+        if (page == 0 || count > 0) {
+            currentPage = page;
+        }
+        listViewInprogress.setPullLoadEnable(count >= PAGE_SIZE);
+        if (page == 0 && count == 0) {
+            items = merged;
+            showNoDataView(true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            return;
+        }
+        if (count == 0) {
+            // the previous page was exactly full and nothing follows it
+            return;
+        }
+        items = merged;
+        order();
+    }
+
+    /**
      * Shows a blocking dialog and runs a SafeAsyncTask whose background step does no work, so the
      * list change happens in onSuccess. The first successful load builds the adapter around items
-     * and jumps the selection to index items.size(), for example 5 for five records, which is
-     * toward the end of the list. If there are more than 200 records, it scrolls 100 more pixels.
-     * Later loads pass the new list to refreshList and notify.
+     * and leaves the list at its first record. Later loads, including appended pages, pass the new
+     * list to refreshList and notify, which leaves the scroll position where it is.
      */
     public void order() {
 
@@ -201,12 +270,6 @@
                     adapter = new BookingRecordProgressListAdapter(getActivity(),
                             items, 0);
                     listViewInprogress.setAdapter(adapter);
-                    if (items != null && items.size() > 0) {
-                        listViewInprogress.setSelection(items.size());
-                        if (items.size() > 200) {
-                            listViewInprogress.scrollBy(0, 100);
-                        }
-                    }
                 } else {
                     adapter.refreshList(items);
                     adapter.notifyDataSetChanged();
